The tutorial slider hard-codes its length as six slides in two separate places: the adapter's count and the index that closes the screen. Meanwhile the titles, details and image URLs come from resource arrays that are edited on their own. If an array has fewer than six entries, the pager crashes with an out-of-range index while building a slide. If the arrays grow, the extra slides are silently never shown. Reaching the last slide can also request `finish()` over and over. The slider should show exactly as many slides as the tutorial arrays can fill and close once on the last of them.

Today the slide count exists twice as a literal. `getCount` returns a local `numberOfSlide` of 6. The page-change listener closes the activity when `onPageScrolled` reports `position == lastPage`, with `lastPage` set to 5. Nothing ties either number to the three string arrays loaded in `onCreate`: `webpUrls`, `titles` and `details`. The existing comments even admit this, saying the count "must stay in step" with `lastPage` and with the array lengths. That is a rule enforced only by whoever edits the resources next.

The failure is concrete. `getItem` indexes `titles[position]` and `details[position]` directly. It also hands the whole `webpUrls` array to the slide along with the position, which the slide probably indexes the same way. Suppose `tutorials_details` has five entries. While the user looks at slide 4, the pager builds the neighbouring slide 5 and `details[5]` throws `ArrayIndexOutOfBoundsException`, taking down the activity. Suppose instead the arrays have eight entries. The pager stops at six, so entries 6 and 7 are never seen, and the tutorial closes at index 5 as if that were the end.

I want the count to come from the data. In `onCreate`, right after the three arrays are read, I store the length of the shortest one in a new private field. `getCount` returns that field. The adapter is created after the arrays are loaded, so the field is already set when the pager first asks for the count. I take the minimum rather than, say, the length of `titles` alone. A slide needs an entry in every array, and only the minimum guarantees that `getItem` never indexes past the end of any of them. Failing loudly on mismatched lengths would be another option. But this screen already prefers degrading quietly over crashing, as the swallowed exceptions around the window feature and the analytics call show, so showing the slides that can be fully filled fits better.

The close index should then follow the adapter, not repeat the number. The listener computes `lastPage` as `pagerAdapter.getCount() - 1`, so there is one source of truth. I read it through the adapter field rather than the count field so the rule matches the comment: the last slide is the last index the pager itself knows about.

The second weakness is in the same callback. `onPageScrolled` is not a one-shot event. It reports the leftmost visible page whenever the pager scrolls or lays out. Once the last slide has settled, it can be called again for that same position before the activity is gone, for example on a layout pass or an overscroll attempt. Each such call currently runs `finish()` again. I add a private boolean that is set the first time the last slide triggers the close, and the condition checks it last. Every later callback is then a no-op. `onPageSelected` might look like the natural place for this, but it fires as soon as a swipe commits, before the slide has settled. The existing comment deliberately relies on `onPageScrolled` firing only once the last slide is fully in view, and I keep that timing.

There is one edge case the old constant hid. If the arrays ever hold a single entry, `lastPage` becomes 0. The pager reports `onPageScrolled(0, 0, 0)` during its first layout, so the tutorial would close before the user sees anything. I require `lastPage > 0` before closing. A one-slide tutorial then stays open and is dismissed with Back, which `onBackPressed` already handles because the current item is 0. If all arrays were empty, the count is 0 and `lastPage` is -1, so the close never fires either. The screen would simply be empty and Back would close it.

Two examples. With today's lines and five entries in `tutorials_details`, swiping to slide 4 makes the pager build page 5 and crash on `details[5]`. With the new lines, `slideCount` is 5 and `lastPage` is 4, so the tutorial closes once slide 4 settles and nothing is indexed past 4. With eight entries in every array, today's lines show indices 0 to 5 and close at 5. The new lines show all eight and close at index 7, calling `finish()` exactly once however many scroll callbacks follow.

Several comments have to be corrected along the way. The class Javadoc promises "six tutorial slides". The listener comment calls index 5 the final slide. The `getItem` comment warns that each array needs at least `getCount()` entries, which is now guaranteed rather than required. The `getCount` comment demands manual synchronisation. Each of these gets rewritten to describe the derived count.

Callers are unaffected. The known use builds the activity with Robolectric, runs it through setup and calls `onBackPressed()` on the first slide. With the shipped arrays the count is at least two, so the first layout's scroll callback at position 0 does not close anything, and Back still finishes the activity as before. Public names and the layout and resource ids stay the same.

A test should pin down three things. The pager's adapter count must equal the length of the shortest tutorial array. Scrolling the pager to the last index must leave the activity finishing. Delivering repeated scroll callbacks for the last position must not throw or request `finish()` twice. The existing back-press test should keep passing unchanged.

@@ -17,8 +17,8 @@
 import com.garrivia.crockpotrecipes.R;
 
 /**
- * Full-screen pager of six tutorial slides. Backing out on the first slide closes it, and reaching
- * the last slide also closes it.
+ * Full-screen pager of tutorial slides, one per entry that every tutorial string array can fill.
+ * Backing out on the first slide closes it, and reaching the last slide also closes it.
  */
 public class Tutorial_Slider extends FragmentActivity {
     private ViewPager viewPager;
@@ -27,6 +27,12 @@
     String[] titles;
     ImageLoader imageLoader;
     String[] details;
+    // Number of slides shown: the length of the shortest tutorial array, so no slide reads past the
+    // end of any of them.
+    private int slideCount;
+    // Set once the last slide has closed the tutorial, so finish() is not requested again by the
+    // further scroll callbacks that can arrive while the activity winds down.
+    private boolean closingAfterLastSlide = false;
     @Override
     public void onBackPressed() {
         if (viewPager.getCurrentItem() == 0) {
@@ -63,6 +69,9 @@
         webpUrls = getResources().getStringArray(R.array.tutorials_webpUrls);
         titles = getResources().getStringArray(R.array.tutorials_title);
         details = getResources().getStringArray(R.array.tutorials_details);
+        // The three arrays are edited separately, so they can drift apart. Show only as many slides
+        // as every array can fill.
+        slideCount = Math.min(webpUrls.length, Math.min(titles.length, details.length));
         try {
             FlurryAgent.logEvent("Import tutorial");
         } catch (Exception e) {
@@ -81,12 +90,16 @@
 
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // Index 5 is the sixth and final slide, matching getCount. onPageScrolled
+                        // The final slide is the last index the adapter reports. onPageScrolled
                         // reports the leftmost visible page, so this fires once that slide has
-                        // settled, not while swiping towards it.
-                        int lastPage = 5;
-                        if ((position == lastPage)) {
+                        // settled, not while swiping towards it. It can keep firing for that page
+                        // (layout passes, overscroll), so only the first call closes the tutorial.
+                        // A single-slide tutorial is left open, since its first layout would
+                        // otherwise close it before it is seen; Back still closes it.
+                        int lastPage = pagerAdapter.getCount() - 1;
+                        if (lastPage > 0 && position == lastPage && !closingAfterLastSlide) {
                             // Close the tutorial once the last slide is reached
+                            closingAfterLastSlide = true;
                             finish();
                         }
                     }
@@ -103,17 +116,15 @@
         @Override
         public Fragment getItem(int position) {
             TutorialSlideFragment slide = new TutorialSlideFragment();
-            // titles and details are indexed by position, so each array needs at least getCount()
-            // entries.
+            // titles and details are indexed by position; getCount() never exceeds the shortest
+            // tutorial array, so every position here has an entry in each of them.
             slide.setContent(webpUrls, titles[position], details[position], position, imageLoader);
             return slide;
         }
         @Override
         public int getCount() {
-            // Must stay in step with lastPage above and with the lengths of the tutorial string
-            // arrays.
-            int numberOfSlide = 6;
-            return numberOfSlide;
+            // Follows the tutorial string arrays, and lastPage above follows this count.
+            return slideCount;
         }
     }
 }
